When an event is reported through the event reporter, the caller gets no word of what became of it. The event may be left out by sampling, lost because its JSON or record could not be built, lost because the upload call failed, or handed over normally, and all four look the same from outside. Code that cares about a particular event needs a way to learn which of these happened, per event, without having to poll. Existing report calls must compile and behave exactly as they do now, and a misbehaving observer must not disturb reporting.

Today `report` takes a callback, an event name and a sampling flag, starts a background task and returns nothing. Inside that task there are several ways for an event to vanish. The sampling check returns early, a null JSON returns early, and the catch blocks around building the JSON and building the record each return without a trace. The last catch, around `AdLogManager.uploadEvent`, is simply empty. The cause of the silence is that `saveRecord` is void, so even `run` does not know how it ended.

The natural cure is to let `saveRecord` say how it ended and let `run` pass that on. I make it return an int, with four public constants on the class: handed over, sampled out, build failed and upload failed. A caller who wants to know passes a `ReportListener` to a new four-argument `report`. The three-argument one stays as the overriding method and delegates with a null listener, so its callers see no difference.

I considered a plain boolean, but it would merge sampling, which is intended, with failures, which are not, and that distinction is the point of asking. Returning the result from `report` itself is no option either, because the work happens on a background task after `report` has returned. Passing the caught Throwable along would tell more, but it would turn internal details into something callers depend on. I also keep both building steps under one result: whether the JSON or the `EventRecord` failed makes no difference to a caller, since in both cases nothing reached the uploader.

Take an event for which `isSampled` gives false while `sampling` is true. At present `run` returns and nobody hears of it; with a listener it receives the event name and 1. With `sampling` false the same event still goes on to `saveRecord`, because the condition itself is untouched. Now take a callback whose nested field holds the text `{bad`. Parsing it into a `JSONObject` throws, the catch returns, and the event is gone. Afterwards it is just as gone, but the listener gets 2. An event that passes everything gives 0.

The value 0 needs careful wording. It means only that `uploadEvent` came back without throwing. That method may well queue the record and send it later, so I say in the comment on the constants that handed over is not the same as having reached the server. Anyone wanting confirmation of delivery would need something deeper than this class.

The listener is foreign code running on the reporter's background task. If it throws, the exception must not escape into the executor, so `notifyResult` catches it and ignores it, in the way this class already treats failures. It also returns at once for a null listener. A caller that touches views has to switch threads itself, and the comment on the interface says where the call arrives. One case stays without a call: if `isSampled` itself throws, the exception leaves `run` as it does now. I leave that alone, since catching it would change present behaviour for everyone.

The comment above the first try block says that a failure drops the event silently. That stops being quite true, so it has to say that the returned result reports the loss. The note that upload failures are swallowed still holds, as the exception goes no further. The log manager hands out `EventReporter.INSTANCE`; if its method is declared with the `EventHook` type, which still has to be checked, a caller wanting the result uses `INSTANCE` directly. I don't extend the hook interface, because other implementers probably exist.

A test should pin down each of the four results with a listener that records its arguments: an unsampled event, a callback returning null JSON, an upload that throws, and a normal event. It should also check that an unsampled event with `sampling` false is not reported as sampled out, that a throwing listener leaves the task unharmed, and that the three-argument call still uploads.

@@ -27,24 +27,55 @@
 
     public static final EventReporter INSTANCE = new EventReporter();
 
+    // Results passed to ReportListener. Handed over means that uploadEvent returned normally, not
+    // that the event has reached the server.
+    public static final int RESULT_HANDED_OVER = 0;
+    public static final int RESULT_SAMPLED_OUT = 1;
+    public static final int RESULT_BUILD_FAILED = 2;
+    public static final int RESULT_UPLOAD_FAILED = 3;
+
+    public interface ReportListener {
+        // Called on the background task; anything it throws is ignored.
+        void onReportResult(String eventName, int result);
+    }
+
     private EventReporter() {
     }
 
     @Override
     public void report(final TaskCallback callback, final String eventName, final boolean sampling) {
+        report(callback, eventName, sampling, null);
+    }
+
+    // Also tells the listener, which may be null, what became of the event.
+    public void report(final TaskCallback callback, final String eventName, final boolean sampling,
+            final ReportListener listener) {
         TaskExecutor.execute(new NamedTask(decrypt_string.decrypt(new int[]{28733, 72, 77, 81, 82, 92, 89, 113, 82, 90, 120, 75, 88, 83, 73})) {
             @Override
             public void run() {
                 // Dropped when sampling applies and the event is not sampled in
                 if (!SampleRateChecker.isSampled(eventName, 1.0d) && sampling) {
+                    notifyResult(listener, eventName, RESULT_SAMPLED_OUT);
                     return;
                 }
-                saveRecord(callback, sampling);
+                notifyResult(listener, eventName, saveRecord(callback, sampling));
             }
         });
     }
 
-    private void saveRecord(TaskCallback callback, boolean sampling) {
+    private void notifyResult(ReportListener listener, String eventName, int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReportResult(eventName, result);
+        } catch (Throwable ignored) {
+            // A faulty listener must not disturb the background task.
+        }
+    }
+
+    // Returns the RESULT_ constant that describes how far the event got.
+    private int saveRecord(TaskCallback callback, boolean sampling) {
         final JSONObject eventJson;
         // The nested field is stored as a JSON string inside eventJson, so it is parsed, extended
         // and serialized again instead of being edited in place.
@@ -52,11 +83,11 @@
         int id;
 
         // Any failure while building the JSON, including a null result from the callback or a
-        // malformed nested string, drops the event silently.
+        // malformed nested string, drops the event; only the returned result tells of it.
         try {
             eventJson = callback.createResult().toJson();
             if (eventJson == null) {
-                return;
+                return RESULT_BUILD_FAILED;
             }
             String nestedValue = eventJson.optString(nestedKey);
             JSONObject nestedJson = TextUtils.isEmpty(nestedValue) ? new JSONObject() : new JSONObject(nestedValue);
@@ -75,7 +106,7 @@
             }
             eventJson.put(nestedKey, nestedJson.toString());
         } catch (Throwable ignored) {
-            return;
+            return RESULT_BUILD_FAILED;
         }
 
         EventRecord record;
@@ -87,13 +118,15 @@
             record.setPriority((byte) 3);
             record.setAdType((byte) 1);
         } catch (Throwable ignored) {
-            return;
+            return RESULT_BUILD_FAILED;
         }
 
         try {
             // The tag is read from a field of the event JSON; upload failures are swallowed.
             AdLogManager.uploadEvent(record, eventJson.optString(decrypt_string.decrypt(new int[]{11436, 216, 213, 220, 201})), id);
         } catch (Throwable ignored) {
+            return RESULT_UPLOAD_FAILED;
         }
+        return RESULT_HANDED_OVER;
     }
 }
